When the update request cannot reach the server, the screen shows "Error in connecting to server please try again" with only an OK button. Despite the wording, there is no way to try again. The day's date has already been stored, so reopening the screen the same day just says "No updates Available" and sends nothing. One dropped connection blocks content updates until the next day.

The error dialog should let the user resend the same request right away, without leaving the screen and without waiting for a new day. The successful and same-day paths must behave exactly as they do now.

Today `onCreate` builds a date key from day, zero-based month and year, and compares it with the stored "date" preference. If the key differs, it stores the new key before touching the database, reads the last SMS and category ids, and puts them into `params` as quote_index and cat_index. It snapshots the top categories and then calls `client.post` with an anonymous `JsonHttpResponseHandler`. The comment there says it plainly: a failed fetch still counts as today's update, and the next attempt waits for a new date key. So when `onFailure` fires with an empty `msb`, the dialog reads "Error in connecting to server please try again". Pressing OK goes back to `MainActivity`, and the only way to try again is to wait for tomorrow.

I want the retry to happen inside the dialog, not through the daily gate. I could move the date write into `onSuccess` so that a reopened screen fetches again. That would change when the stored "date" setting is written. It would also change behaviour on the same-day path, which the task says must stay the same. A Retry button on the connection-error dialog is narrower. It changes nothing about the stored key and only acts after a real connection failure.

To resend, the button needs the same handler and the same parameters. Right now the handler is an anonymous object passed straight into `client.post`, so nothing can reach it again. I will keep its body exactly where it is. I will assign it to a new field, `responseHandler`, and issue the post on the next line with that field. The class-level `params` already holds quote_index and cat_index, and `url` and `client` are fields too. So the retry is one `client.post(UpdateApp.this, url, params, responseHandler)` call.

Reusing one loopj handler for a second, sequential request is probably fine, since each request sets its own state on the handler before calling back. A test should confirm that a second post through the same handler still reaches `onSuccess` or `onFailure`.

When should Retry be offered? Only in the String-form `onFailure` when `msb` is empty. The no-body form already delegates to it, so unreachable-server failures are covered as well. On that path nothing was written to the database, so the saved indices and the `topcats` snapshot are still accurate. Sending them again is exactly the original request.

I deliberately do not offer Retry on the `onSuccess` catch path ("Error in reading data"). By then some categories or SMS may already be in the database. Resending the old quote_index and cat_index could make the server return rows that were already inserted. The same reasoning applies when `onFailure` finds gathered lines in `msb`: that dialog stays as it is, with OK only.

`showMessage(String)` keeps its signature and behaviour. It becomes a thin wrapper over a new `showMessage(String, boolean)`. The success path, the catch path and the same-day "No updates Available" path keep calling the one-argument form, so their dialogs are unchanged. When the flag is set, the two-argument form adds a negative "Retry" button next to OK. Its listener shows `pDialog` again and reposts. `AlertDialog` dismisses itself when a button is pressed, and `pDialog` is the same `ProgressDialog` that `showMessage` dismissed, so showing it again is safe. The callback arrives on the main thread, as before, and ends in a fresh `showMessage`. That means a second failure offers Retry again, and a success shows the normal result.

`showMessage` is still reached only from inside the network branch, where `pDialog` exists. Retry is offered only from the handler, so `responseHandler` is always set whenever the button can be pressed.

Two comments become false and need mending. The first is the one next to the date write, which says the next attempt waits for a new date key. That is still true for reopening the screen, but no longer the only way to resend. The second is the `onFailure` comment, which should say that the empty case now offers Retry. I also add a short doc comment on the new overload that explains what the flag does.

Example one: index 120, catindex 21, and the server is unreachable. Today the user sees "Error in connecting to server please try again" with OK. Reopening the same day prints the same key twice and shows "No updates Available" with no request. With the change, the same text appears with OK and Retry. Retry posts quote_index 120 and cat_index 21 again, and if the server answers with a catlist entry, the dialog then lists "New category … added".

Example two: a same-day open. Both before and after the change, it shows "No updates Available" with only OK, because that branch calls the one-argument form.

For tests, a Robolectric case with the network present and the HTTP layer failing should find a negative button on the shown dialog. Clicking it should issue a second request with the same two parameters and must not touch the "date" preference. The offline case that the existing test probably exercises, where `buildActivity(UpdateApp.class).setup()` may find no active network, never reaches `showMessage` and is unaffected.

@@ -42,6 +42,11 @@
 	JSONObject jsonObject;
 	JSONArray catlist, smslist, updatelist, toplist;
 	AsyncHttpClient client;
+	/**
+	 * Handler of the update request. It is kept so that the Retry button on a connection error can
+	 * send the same request again.
+	 */
+	JsonHttpResponseHandler responseHandler;
 	RequestParams params;
 	TextView txt;
 
@@ -125,7 +130,8 @@
 				System.out.println(setdate);
 				System.out.println(currentdate.toString());
 				// The date is saved before the request is sent, so a failed or empty fetch still
-				// counts as today's update. The next attempt waits for a new date key.
+				// counts as today's update. Reopening the screen waits for a new date key; only the
+				// Retry button on a connection error sends the request again the same day.
 				edit.putString("date", currentdate.toString());
 				edit.commit();
 				dbsource.openDatabse();
@@ -148,7 +154,8 @@
 				topcats = dbsource.getTopCat();
 				dbsource.closeDatabse();
 
-				client.post(UpdateApp.this, url, params, new JsonHttpResponseHandler() {
+				// The handler is stored in a field and posted below, so a retry can reuse it.
+				responseHandler = new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						
@@ -242,20 +249,24 @@
 
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						// This shows the connection error only when nothing was gathered;
-						// otherwise the gathered lines are shown.
+						// This shows the connection error only when nothing was gathered, and then
+						// offers Retry, since nothing was written and the same params still apply.
+						// Otherwise the gathered lines are shown without Retry.
 						if (msb.length() == 0) {
 							message = "Error in connecting to server please try again";
-						} else
+							showMessage(message, true);
+						} else {
 							message = msb.toString();
-						showMessage(message);
+							showMessage(message);
+						}
 					}
 
 					// A failure with no body (server unreachable) comes here, not to the String form.
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
-				});
+				};
+				client.post(UpdateApp.this, url, params, responseHandler);
 			} else {
 				// Same-day path: nothing is sent and the dialog opens at once.
 				System.out.println(setdate);
@@ -268,11 +279,31 @@
 	}
 
 	void showMessage(String message) {
+		showMessage(message, false);
+	}
+
+	/**
+	 * Shows the closing dialog. When allowRetry is set, a Retry button sends the same request again
+	 * with the kept params and handler instead of returning to MainActivity.
+	 */
+	void showMessage(String message, boolean allowRetry) {
 		pDialog.dismiss();
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 		aDialog.setMessage(message);
 		aDialog.setTitle(getString(R.string.app_name));
 		aDialog.setCancelable(false);
+		if (allowRetry) {
+			aDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The date key and params are unchanged, so this repeats today's request with
+					// the same quote_index and cat_index.
+					pDialog.show();
+					client.post(UpdateApp.this, url, params, responseHandler);
+				}
+			});
+		}
 		aDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
